When the account screen opens with autoLogin set to null, nothing shows why. The navigation arguments may be absent altogether, the autoLogin key may be missing from them, or the key may be there with a null value. All three look identical by the time the screen receives the value, and nothing is logged anywhere on the way. Please make logcat show, at debug level, what autoLogin was read as and which of these situations applied, and also what value the screen is shown with. Recomposition alone must not repeat that second message. The value passed to the screen must stay exactly as it is today.

Today argsFrom is a single expression: it passes the bundle and the "autoLogin" key to DestinationsBooleanNavType.safeGet and wraps the result in NavArgs. The comment above it already admits that a missing key and a null bundle both end up as a null autoLogin. The argument is also declared nullable, so a null that was passed on purpose is a third route to the same result. Content then reads navArgs.autoLogin and hands it to ProfileScreen without recording anything.

The cause of the difficulty is that information is lost inside argsFrom. The bundle is the only thing that can tell the three situations apart, and NavArgs keeps just the Boolean?. Logging only in Content would therefore print autoLogin=null and leave the real question open. The explanation has to be produced in argsFrom, while the bundle is still at hand.

I read the value first with the same safeGet call as now, then describe its source separately. A small private function, describeSource, checks for a null bundle, then for an absent key with containsKey, then for a null value, and otherwise reports that the argument is present. The order matters, because the null check on the bundle has to come before containsKey, and the absent key has to be recognised before a null value is blamed. The function only returns text, so it has no influence on what NavArgs receives.

Two inputs show the difference. With a null bundle, argsFrom currently returns NavArgs(null) and logs nothing; afterwards it returns the same NavArgs(null) and logs "argsFrom: autoLogin=null (no argument bundle)". With a bundle that holds false under autoLogin, it currently returns NavArgs(false) in silence; afterwards the result is the same and the log reads "argsFrom: autoLogin=false (autoLogin present in the bundle)". That second case is the ordinary one, since the bottom navigation entry for the account is built with ProfileScreenDestination(false).

I also want a message when the screen is actually shown, because reading arguments and displaying the screen are separate events, and the library probably may call argsFrom more often than the screen appears. A plain Log.d in the body of Content would run on every recomposition and bury the useful line. LaunchedEffect keyed on autoLogin logs when the content enters the composition and again only if the value changes. It will log again when the screen leaves the composition and later returns, which is reasonable because the screen really is being shown again.

All messages use debug level. A null autoLogin is permitted by the declaration, whose comment says that a route or link without the parameter delivers null, so a warning would flag normal use as a fault. For the same reason I do not replace null with false anywhere: ProfileScreen may treat the two differently, and this work is about explaining the value, not altering it. The logged content is a Boolean and a fixed phrase, so no link or other bundle content ends up in logcat.

The new presence check needs the same key as the read and the navArgument declaration. If the check were spelled differently from the declaration, the log would claim that the key is missing when it is not, and a misleading diagnostic is worse than none. I therefore put the key in one private constant, AUTO_LOGIN_ARG, with the same text "autoLogin", and use it in the declaration, the read and the check. The header comment should also mention the logging, since it summarises what argsFrom and Content do.

One limit remains. The log describes the bundle as argsFrom receives it, not the link that led there. Depending on its version, the navigation library might store an explicit null for an omitted nullable parameter, in which case the message would say "present but null" instead of "missing". That still has to be checked against the version in use, but the message would remain true of the bundle. A value that cannot be parsed as a Boolean is probably dealt with before argsFrom runs, so I make no claim to cover it.

A test should call argsFrom with a null bundle, an empty bundle, and bundles in which DestinationsBooleanNavType has stored null, true and false. It should pin both the returned autoLogin and the source named in the log, and in particular that the first three give null with three different explanations. These tests need a working Bundle and Log, so they belong in an instrumented or Robolectric setup. A Compose test could also force a recomposition with an unchanged value and check that the "Showing ProfileScreen" message appears only once.

@@ -1,13 +1,16 @@
 /*
  * Defines the account destination, which has one optional, nullable Boolean argument, autoLogin.
  * invoke builds a Direction that carries it, and three deep-link patterns reach the same route
- * with it as a query parameter. argsFrom reads it back from the bundle, and Content forwards it to
- * ProfileScreen together with a ProfileActions dependency.
+ * with it as a query parameter. argsFrom reads it back from the bundle and logs how the value came
+ * about. Content forwards it to ProfileScreen together with a ProfileActions dependency, and logs
+ * the value that the screen is shown with.
  */
 package com.zenrara.core.navigation.destinations
 
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavDeepLink
 import androidx.navigation.navArgument
@@ -22,6 +25,14 @@
 import com.ramcosta.composedestinations.spec.Direction
 
 object ProfileScreenDestination : CustomerDestination<ProfileScreenDestination.NavArgs> {
+
+    private const val TAG = "ProfileDestination"
+
+    /**
+     * Key of the autoLogin argument. The declaration, the read and the presence check share it, so
+     * the log cannot report a missing key merely because of a different spelling.
+     */
+    private const val AUTO_LOGIN_ARG = "autoLogin"
 
     /**
      * For example, invoke(true) produces "account?autoLogin=true"; null is also accepted and is
@@ -39,7 +50,7 @@
 
     override val arguments: List<NamedNavArgument>
         get() = listOf(
-            navArgument("autoLogin") {
+            navArgument(AUTO_LOGIN_ARG) {
                 type = DestinationsBooleanNavType
                 // No default is declared, so a route or link without the parameter delivers
                 // autoLogin as null rather than false.
@@ -64,6 +75,10 @@
     override fun DestinationScope<NavArgs>.Content() {
         val dependencies = buildDependencies()
         val autoLogin = navArgs.autoLogin
+        // Keyed on the value, so that recomposition alone does not repeat the message.
+        LaunchedEffect(autoLogin) {
+            Log.d(TAG, "Showing ProfileScreen with autoLogin=$autoLogin")
+        }
         ProfileScreen(
             profileNavigator = dependencies.require<ProfileActions>(),
             autoLogin = autoLogin
@@ -72,8 +87,23 @@
 
     override fun argsFrom(bundle: Bundle?): NavArgs {
         // A missing key or a null bundle both give a null autoLogin here, which ProfileScreen then
-        // receives unchanged.
-        return NavArgs(DestinationsBooleanNavType.safeGet(bundle, "autoLogin"))
+        // receives unchanged. The bundle is not kept, so the cause has to be logged at this point.
+        val autoLogin = DestinationsBooleanNavType.safeGet(bundle, AUTO_LOGIN_ARG)
+        Log.d(TAG, "argsFrom: autoLogin=$autoLogin (${describeSource(bundle, autoLogin)})")
+        return NavArgs(autoLogin)
+    }
+
+    /**
+     * Says for the log how [autoLogin] came out of [bundle]. Three different situations lead to
+     * null, and the value alone does not tell them apart.
+     */
+    private fun describeSource(bundle: Bundle?, autoLogin: Boolean?): String {
+        return when {
+            bundle == null -> "no argument bundle"
+            !bundle.containsKey(AUTO_LOGIN_ARG) -> "$AUTO_LOGIN_ARG missing from the bundle"
+            autoLogin == null -> "$AUTO_LOGIN_ARG present but null"
+            else -> "$AUTO_LOGIN_ARG present in the bundle"
+        }
     }
 
     data class NavArgs(
